A notification can carry a route (type, target, parameters), but the display model has no way to hold the text of the button that should lead there. The list item therefore can't show a call-to-action such as "View order". It also has no single answer to whether a notification is actionable, because the three route fields are independent and any of them may be null.

The model should carry an optional, translatable action label and report whether an action button should be shown. Equality, hashing and the printed form must take the label into account. Existing ten-argument construction must keep working, with no label.

Today the model holds ten values: id, icon, title, content, an optional tileImage, the isUnread flag, time, and the three route strings routeType, routeTarget and routeParameters. The constructor null-checks only icon, title, content and time. The field comment on the route strings says plainly that they are independent and may each be null, with nothing requiring them to be set together. So the model can describe where a tap should go, but it has nothing for how that destination is offered to the user. It has no label for a button, and no single question the UI can ask to decide whether a button belongs on the item at all.

The need comes from how the model is used. The contract layer has an OnNotificationItemClicked event and a NavigateToNotificationTarget effect, both carrying the whole NotificationUiModel. Navigation is therefore driven from this object. Once a notification gains a visible action, the text of that action is display data for a single notification, and this class is the display model for a single notification. The label belongs here, next to title and content, rather than in a side map keyed by id.

For the label's type I follow title and content, which are TextUiModel rather than raw strings. A button caption is user-facing text that may need localisation, so a plain String would be a step backwards. Unlike title and content, the label must be optional, because most notifications will have no action. So actionLabel is a nullable TextUiModel field and is not passed to checkNotNullParameter.

Construction is the main compatibility concern. The use case and the view model both build this model with the current ten-argument constructor. Changing that signature would break them. The static initialiser also builds an empty instance with ten arguments. I keep the ten-argument constructor and have it delegate through this(...) to a new eleven-argument one, passing null for the label. The null-checks then live in one place. Every existing call site keeps compiling and gets a model with no label.

In the new constructor the label goes last. The javadoc already explains that the argument order differs from the field declarations, and it lists that order. I extend that list with actionLabel at the end, so the comment stays true. Putting the new argument last also keeps the eleven-argument form a simple extension of the ten-argument one. Nobody has to reorder arguments when moving from one to the other.

The second half of the feature is the question "should this item show an action?". I add a hasAction() method rather than making each composable repeat the test. It returns false when actionLabel is null, and also when the label equals TextUiModel.Companion.getEMPTY(). The file already uses that empty value for its placeholder instance, so an empty label clearly means "nothing to show". It then requires routeType and routeTarget to be non-null and not blank after trimming. routeParameters is deliberately not consulted, since a route can be complete without parameters, and the field comment already treats the three route strings as independent.

I considered a simpler rule: the label alone decides whether a button appears. But the effect that follows a tap navigates using the route. A button with a label and no target would lead nowhere, which is worse than no button. I also considered validating in the constructor and rejecting a label without a route. That would turn a display concern into a construction failure, and it would contradict the stated independence of the route fields. A query method keeps construction permissive and puts the decision where the UI needs it.

The class's header comment says equals, hashCode and toString all walk the ten fields in constructor order. Leaving the label out of any of them would make that comment false. It would also make two models that render different buttons compare equal, which matters for list diffing and state comparison. So each of the three gains the label as its final step, and the header now speaks of eleven fields.

In equals the label check goes after routeParameters and uses Intrinsics.areEqual, like the other nullable comparisons. Two models built with the ten-argument constructor both have a null label, so areEqual(null, null) is true. Whether they are equal depends, as before, only on the first ten fields.

In hashCode the current code ends with return withRouteTarget + routeParametersHash, and a comment notes that the final field gets no further multiply. With the label now last, routeParameters is folded like every earlier field. The running value is multiplied by 31 and then the label's hash is added, or 0 when the label is null. The comment is rewritten to say this. One consequence a caller could notice: for a model without a label, the hash is now the old value times 31 in int arithmetic. If the old hash of some model was h, the new one is 31 * h with overflow. Equal models still hash equally, and nothing should store these values, so the shift is harmless. I state it anyway rather than pretend the numbers stay put.

In toString the final append of routeParameters currently closes the string with ")". I split that, so routeParameters is appended normally and ", actionLabel=" followed by the label closes it. For a notification with all route fields null and no label, the output today ends with "routeParameters=null)" and will end with "routeParameters=null, actionLabel=null)". This changes printed text for every instance. It is the expected shape for a class whose printed form lists its fields, and the task calls it out.

Two worked inputs show the behaviour. First, a model built with the ten-argument constructor, with routeType "web" and routeTarget "orders". Today there is no way to ask whether it is actionable. Under the new lines hasAction() returns false because actionLabel is null, and the model equals any other ten-argument model with the same values. Second, the same route built with the eleven-argument constructor and a non-empty label. hasAction() returns true. If routeTarget were "  " instead, the trimmed check would make hasAction() return false, even with a label present.

Tests should pin down the following. The ten-argument constructor yields a null actionLabel and equals the eleven-argument form called with null. Two models differing only in the label are unequal and print differently. hasAction() is false for a null label, for the empty TextUiModel, for a null or blank routeType, and for a null or blank routeTarget. It is true when label, type and target are all present, whether or not routeParameters is null. Equal models must also produce equal hashes with and without a label.

@@ -1,8 +1,9 @@
 /*
  * Immutable display model for a single notification: id, icon, title and content text, an optional
- * tile image, unread flag, time, and an optional route given as type, target and parameters. icon,
- * title, content and time must be non-null; the remaining strings may be null. equals, hashCode
- * and toString all walk the ten fields in constructor order.
+ * tile image, unread flag, time, an optional route given as type, target and parameters, and an
+ * optional action label for the button that follows that route. icon, title, content and time must
+ * be non-null; the remaining strings and the action label may be null. equals, hashCode and
+ * toString all walk the eleven fields in constructor order.
  */
 package ir.dorbenor.notifications.presentation.model;
 
@@ -40,6 +41,12 @@
     public final String tileImage;
 
     public final TextUiModel title;
+
+    /**
+     * Optional call-to-action text, typed like title and content. It only leads somewhere when the
+     * route is set as well; hasAction tells whether a button should be shown.
+     */
+    public final TextUiModel actionLabel;
 
     public final String time;
 
@@ -55,11 +62,19 @@
     }
 
     /**
+     * Builds a notification without an action label, so actionLabel is null. Kept so that callers
+     * which have no label to show can use the same ten arguments as before.
+     */
+    public NotificationUiModel(int id, String icon, TextUiModel title, TextUiModel content, String tileImage, boolean isUnread, String time, String routeType, String routeTarget, String routeParameters) {
+        this(id, icon, title, content, tileImage, isUnread, time, routeType, routeTarget, routeParameters, null);
+    }
+
+    /**
      * The argument order differs from the field declaration order: id, icon, title, content,
-     * tileImage, isUnread, time, then routeType, routeTarget, routeParameters. Only icon, title,
-     * content and time are null-checked.
-     */
-    public NotificationUiModel(int id, String icon, TextUiModel title, TextUiModel content, String tileImage, boolean isUnread, String time, String routeType, String routeTarget, String routeParameters) {
+     * tileImage, isUnread, time, then routeType, routeTarget, routeParameters, and finally
+     * actionLabel. Only icon, title, content and time are null-checked.
+     */
+    public NotificationUiModel(int id, String icon, TextUiModel title, TextUiModel content, String tileImage, boolean isUnread, String time, String routeType, String routeTarget, String routeParameters, TextUiModel actionLabel) {
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -74,6 +89,25 @@
         this.routeType = routeType;
         this.routeTarget = routeTarget;
         this.routeParameters = routeParameters;
+        this.actionLabel = actionLabel;
+    }
+
+    /**
+     * True when the notification should show an action button: a non-empty label is present and
+     * the route names both a type and a target that are not blank. routeParameters is optional and
+     * not consulted.
+     */
+    public final boolean hasAction() {
+        TextUiModel actionLabel = this.actionLabel;
+        if (actionLabel == null || Intrinsics.areEqual(actionLabel, TextUiModel.Companion.getEMPTY())) {
+            return false;
+        }
+        String routeType = this.routeType;
+        if (routeType == null || routeType.trim().isEmpty()) {
+            return false;
+        }
+        String routeTarget = this.routeTarget;
+        return routeTarget != null && !routeTarget.trim().isEmpty();
     }
 
     @Override
@@ -107,9 +141,11 @@
         if (routeParameters != null) {
             routeParametersHash = routeParameters.hashCode();
         }
-        // routeParameters is added last with no further multiply, as is normal for the final
-        // field.
-        return withRouteTarget + routeParametersHash;
+        // routeParameters is folded in like the earlier fields; actionLabel is added last with no
+        // further multiply, as is normal for the final field. A null label adds 0.
+        int withRouteParameters = (withRouteTarget + routeParametersHash) * 31;
+        TextUiModel actionLabel = this.actionLabel;
+        return withRouteParameters + (actionLabel == null ? 0 : actionLabel.hashCode());
     }
 
     @Override
@@ -133,7 +169,9 @@
         sb.append(", routeTarget=");
         sb.append(this.routeTarget);
         sb.append(", routeParameters=");
-        return sb.append(this.routeParameters).append(")").toString();
+        sb.append(this.routeParameters);
+        sb.append(", actionLabel=");
+        return sb.append(this.actionLabel).append(")").toString();
     }
 
     @Override
@@ -177,6 +215,9 @@
         if (!Intrinsics.areEqual(this.routeParameters, notificationUiModel.routeParameters)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.actionLabel, notificationUiModel.actionLabel)) {
+            return false;
+        }
         return true;
     }
 }
